Some analytics event names, such as "click_deposit_on_buy_page", "click_toggle" and the two watchlist names, are typed out separately in every feature group that sends them. The groups are meant to record one event, but correcting the text in one group and missing another silently splits that event in two. The comments warn about this for some of the copies only. Each shared name should have a single place where its text is maintained, and every group should follow it. All existing constants must keep their paths, their compile-time nature and their exact recorded text.

The tracker sees only a string, so two constants with the same text are one event, whichever group a caller went through. The file relies on that in several places. "click_deposit_on_buy_page" is a literal in Deposit, in CoinPayment.CoinDeposit and in CoinTransaction.CoinTrading. "click_toggle" is a literal in CoinDeposit and in CoinTrading. The add and remove watchlist names are literals in CoinSearch and in CoinTrading. That makes nine literals for four events.

The cause of the weakness is that the relation between the copies exists only in prose. The comment in Deposit says outright that editing one of the three constants without the others splits the event into two. A comment like that asks the next person to be careful, while the language can state the same fact directly. A const val may be initialised from another const val, so the copies can become references.

The prose is also one-sided. CoinSearch, Deposit and CoinDeposit carry a warning, but the matching constants in CoinTrading carry none. Someone who renames CLICK_TOGGLE while working on trading sees it between CLICK_TRADE_MODE and CLICK_SKIP_CONFIRMATION, with nothing to suggest that a deposit constant has to follow. A mistake there would produce no compile error, only a report that quietly counts too little.

I take a small example. Suppose the text in Deposit is changed from "click_deposit_on_buy_page" to "tap_deposit_on_buy_page". Under the present lines, Deposit then yields the new text, while CoinDeposit and CoinTrading still yield "click_deposit_on_buy_page", so one user action is recorded under two names. With the text in one shared definition, the same correction is made there once, and all three constants yield "tap_deposit_on_buy_page" after a rebuild.

The second example is the ordinary case, in which nobody changes a text. CoinTransaction.CoinTrading.CLICK_TOGGLE is "click_toggle" today, and after the change it refers to a shared constant whose value is "click_toggle". The expression is still a compile-time constant of type String with the same characters. The same holds for the other eight constants, so what the tracker records does not move.

I put the four texts in a private object named SharedEventName at the top of EventTrackerKey. Nested objects can read a private member of the object that encloses them, so every group can refer to it without a qualifier or an import. Callers outside cannot reach it, which is what I want. They should keep naming the feature they are in, and a public holder would offer a second path to the same event.

One alternative is to let one existing group own the text, for instance Deposit for the buy page name, and have the others point at it. That needs less code, but it suggests an ownership that is not there. Trading would seem to depend on search for its watchlist names, or search on trading, and a reader would have to learn which group is the owner for each event. A neutral holder treats all the groups alike.

Another alternative is to delete the repeated constants and keep one per event. That would break any code that uses one of the removed paths, and the group path is useful at the call site even though it never reaches the tracker. I also reject plain properties with getters. The constants may well be used where Kotlin demands a compile-time constant, such as annotation arguments, so const has to stay on every one of them.

The limit that the header comment already describes still applies. A const val is inlined into each call site, so a module compiled earlier keeps the old text until it is built again. Referring to a shared constant does not alter that, because the compiler resolves the reference to its text. What the change guarantees is that the groups agree with each other in the source, not that modules built earlier catch up.

There is one case where sharing must be easy to undo. A feature may later want an event name of its own, so that its figures can be told apart without other data. Then its constant gets a literal in place of the reference, and the remaining groups are unaffected. I write this down in the comment on the shared object, because otherwise someone might change the shared text and rename the event for every group by accident.

Several comments need to follow the code. The header says that several groups repeat the same string, and it should now say that such a text is written once and referred to. The comment in Deposit warns that editing one constant splits the event, which is no longer how the three constants behave. The comments in CoinSearch and CoinDeposit describe identical strings held in two places, so I reword them to speak of a shared text. They keep the point that events from two screens carry one name.

I also add short comments to the CoinTrading constants, because that is the side with no hint at present. A reference to SharedEventName already tells a reader that the text is not local. The comment adds which other group is affected and, for the watchlist names, that the tracker alone cannot separate search from trading. The KDoc on EventTrackerKey states the rule for new constants, so that the next shared event does not start out as a copied literal.

On layout, the remove watchlist reference would make a line slightly longer than 100 characters, so I break it after the equals sign. The other references fit on one line. The names inside SharedEventName match the names in the groups exactly, which makes each reference easy to check by eye and keeps a search for the constant name useful.

A test should pin down two things. First, each of the nine constants should be compared with its literal text, for example CoinSearch.REMOVE_CRYPTO_ASSET_TO_WATCHLIST with "remove_crypto_asset_to_watchlist", because comparing the constants only with each other would let a wrong shared text pass. Second, the groups that share an event should be asserted equal, so that a later separation is a deliberate decision. Using one of the constants as an annotation argument in the test source would also prove at compile time that it is still const.

@@ -4,15 +4,55 @@
  * EventTrackerKey.CoinTransaction.CoinTrading.CLICK_BELI. Nothing here holds state or runs logic.
  * Because each const val is inlined into every call site, changing a string changes the recorded
  * name for each caller on its next build, while modules compiled earlier keep the old text.
- * Several groups repeat the same string, and only the string reaches the tracker, not the group
- * path the caller used.
+ * Several groups send the same event. The text of such an event is written once, in a private
+ * object, and the constant in each group refers to it. Only the string reaches the tracker, not the
+ * group path the caller used.
  */
 package id.co.brasaren.core.coin.constants
 
 /**
  * name of EventTracker
+ *
+ * A name that belongs to one group is written as a literal in that group. A name that several
+ * groups send is written once in [SharedEventName], and each of those groups declares a constant
+ * that refers to it. When another group starts to send a shared event, add a reference there and do
+ * not copy the text.
  */
 object EventTrackerKey {
+
+    /**
+     * Texts of the events that more than one group sends. Each text stands here once, so changing
+     * it renames the event for all of its groups together.
+     *
+     * The object is private because callers keep using the constant of their own feature, such as
+     * [CoinSearch.ADD_CRYPTO_ASSET_TO_WATCHLIST].
+     *
+     * If one group needs an event name of its own, give the constant in that group a literal
+     * instead of the reference. Do not change the text here for that purpose, because the other
+     * groups would be renamed as well.
+     */
+    private object SharedEventName {
+
+        /**
+         * Used by [Deposit], [CoinPayment.CoinDeposit] and [CoinTransaction.CoinTrading].
+         */
+        const val CLICK_DEPOSIT_ON_BUY_PAGE = "click_deposit_on_buy_page"
+
+        /**
+         * Used by [CoinPayment.CoinDeposit] and [CoinTransaction.CoinTrading].
+         */
+        const val CLICK_TOGGLE = "click_toggle"
+
+        /**
+         * Used by [CoinSearch] and [CoinTransaction.CoinTrading].
+         */
+        const val ADD_CRYPTO_ASSET_TO_WATCHLIST = "add_crypto_asset_to_watchlist"
+
+        /**
+         * Used by [CoinSearch] and [CoinTransaction.CoinTrading].
+         */
+        const val REMOVE_CRYPTO_ASSET_TO_WATCHLIST = "remove_crypto_asset_to_watchlist"
+    }
 
     object Home {
 
@@ -40,36 +80,38 @@
         const val CLICK_BACK = "click_back"
         const val REMOVE_ALL_RECENT_SEARCH = "remove_all_recent_search"
         /**
-         * CoinTransaction.CoinTrading defines the identical string, as does
-         * ADD_CRYPTO_ASSET_TO_WATCHLIST below with its trading twin. Events sent from search and
-         * from trading therefore carry one name, and only other data sent with them can tell them
-         * apart.
-         */
-        const val REMOVE_CRYPTO_ASSET_TO_WATCHLIST = "remove_crypto_asset_to_watchlist"
+         * CoinTransaction.CoinTrading refers to the same shared text, and the same is true of
+         * ADD_CRYPTO_ASSET_TO_WATCHLIST below. Events sent from search and from trading therefore
+         * carry one name, and only other data sent with them can tell them apart.
+         */
+        const val REMOVE_CRYPTO_ASSET_TO_WATCHLIST =
+            SharedEventName.REMOVE_CRYPTO_ASSET_TO_WATCHLIST
         const val REMOVE_CRYPTO_ASSET_RECENT_SEARCH = "remove_crypto_asset_recent_search"
-        const val ADD_CRYPTO_ASSET_TO_WATCHLIST = "add_crypto_asset_to_watchlist"
+        const val ADD_CRYPTO_ASSET_TO_WATCHLIST = SharedEventName.ADD_CRYPTO_ASSET_TO_WATCHLIST
         const val CLICK_CRYPTO_ASSET = "click_crypto_asset"
     }
 
     object Deposit {
         /**
-         * "click_deposit_on_buy_page" is also declared in CoinPayment.CoinDeposit and
-         * CoinTransaction.CoinTrading with the same text. All three constants emit one event name,
-         * and editing one without the others splits that event into two.
-         */
-        const val CLICK_DEPOSIT_ON_BUY_PAGE = "click_deposit_on_buy_page"
+         * CoinPayment.CoinDeposit and CoinTransaction.CoinTrading declare this constant too. All
+         * three refer to one shared text, so they emit one event name and are renamed together.
+         */
+        const val CLICK_DEPOSIT_ON_BUY_PAGE = SharedEventName.CLICK_DEPOSIT_ON_BUY_PAGE
     }
 
     object CoinPayment {
         object CoinDeposit {
             const val VIEW_DEPOSIT_PAGE = "view_deposit_page"
-            const val CLICK_DEPOSIT_ON_BUY_PAGE = "click_deposit_on_buy_page"
+            /**
+             * Shared with Deposit and CoinTransaction.CoinTrading.
+             */
+            const val CLICK_DEPOSIT_ON_BUY_PAGE = SharedEventName.CLICK_DEPOSIT_ON_BUY_PAGE
             const val CLICK_INSTANT_DEPOSIT = "click_instant_deposit"
             /**
-             * CoinTransaction.CoinTrading.CLICK_TOGGLE holds the same "click_toggle" text, so
-             * toggles on deposit and trading screens share one event name.
-             */
-            const val CLICK_TOGGLE = "click_toggle"
+             * CoinTransaction.CoinTrading.CLICK_TOGGLE refers to the same shared text, so toggles
+             * on deposit and trading screens share one event name.
+             */
+            const val CLICK_TOGGLE = SharedEventName.CLICK_TOGGLE
             const val CLICK_TOOLTIP_INSTANT_DEPOSIT = "click_tooltip_instant_deposit"
             const val VIEW_DEPOSIT_RESULT = "view_deposit_result"
             const val CLICK_SEND_DEPOSIT = "click_send_deposit"
@@ -106,12 +148,19 @@
             const val CLICK_TRANSACTION_DETAILS = "click_transaction_details"
             const val CLICK_SWITCH_BUTTON = "click_switch_button"
             const val CLICK_TRADE_MODE = "click_trade_mode"
-            const val CLICK_TOGGLE = "click_toggle"
+            /**
+             * Shared with CoinPayment.CoinDeposit, so a toggle on a deposit screen is recorded under
+             * this name too.
+             */
+            const val CLICK_TOGGLE = SharedEventName.CLICK_TOGGLE
             const val CLICK_SKIP_CONFIRMATION = "click_skip_confirmation"
             const val VIEW_BUY_SELL_LITE_PAGE = "view_buy_sell_lite_page"
             const val CLICK_BUY_BUTTON_ON_SELL_PAGE_EMPTY_STATE =
                 "click_buy_button_on_sell_page_empty_state"
-            const val CLICK_DEPOSIT_ON_BUY_PAGE = "click_deposit_on_buy_page"
+            /**
+             * Shared with Deposit and CoinPayment.CoinDeposit.
+             */
+            const val CLICK_DEPOSIT_ON_BUY_PAGE = SharedEventName.CLICK_DEPOSIT_ON_BUY_PAGE
             const val VIEW_SUCCESS_MSG = "view_success_msg"
             const val SELECT_ORDER_TYPE = "select_order_type"
             const val VIEW_BUY_SELL_ORDER_PAGE = "view_buy_sell_order_page"
@@ -121,8 +170,13 @@
             const val CLICK_CANCEL_CONFIRMATION = "click_cancel_confirmation"
             const val CLICK_AMEND_ORDER = "click_amend_order"
             const val CLICK_AMEND_CONFIRMATION = "click_amend_confirmation"
-            const val ADD_CRYPTO_ASSET_TO_WATCHLIST = "add_crypto_asset_to_watchlist"
-            const val REMOVE_CRYPTO_ASSET_TO_WATCHLIST = "remove_crypto_asset_to_watchlist"
+            /**
+             * This name and REMOVE_CRYPTO_ASSET_TO_WATCHLIST below are shared with CoinSearch. The
+             * event name alone does not show whether the user was searching or trading.
+             */
+            const val ADD_CRYPTO_ASSET_TO_WATCHLIST = SharedEventName.ADD_CRYPTO_ASSET_TO_WATCHLIST
+            const val REMOVE_CRYPTO_ASSET_TO_WATCHLIST =
+                SharedEventName.REMOVE_CRYPTO_ASSET_TO_WATCHLIST
             const val VIEW_CANCEL_ORDER_SUCCESS_BTS = "view_cancel_order_success_bts"
             const val VIEW_CANCEL_ORDER_FAILURE_BTS = "view_cancel_order_failure_bts"
             const val CLICK_AMEND_SKIP_CONFIRMATION = "click_amend_skip_confirmation"
